The survey detail tab shows a survey's metadata, and its Edit button opens the entry screen for that survey. The tab fills its fields only once, when its view is first built. After someone edits the survey and comes back, the group, reef, position, date, light, depth, temperature, activity and comments still show the values from before the edit. The screen has to be left and reopened to see the change. The tab should show the saved values again as soon as the user returns from editing. The first display and the values passed to the entry screen stay as they are.

Today all the work happens in onCreateView. It works out the survey id, either from the host intent's "surveyId" extra or from what setId stored. It builds a local Survey, calls getData with Long.parseLong(surveyId), looks up the thirteen text views and writes one survey value into each. Depth and temperature also get a converted figure from Local. Nothing after onCreateView touches those views again. The edit button only starts Entry1Acitivity with demoStatus false, the surveyId and addStatus false.

That is the cause of the stale display. The entry screen is started on top of the activity that hosts this tab, so the host and its fragments are normally stopped, not destroyed. When the user presses back or finishes editing, the host resumes and the fragment's existing view comes back. onCreateView is not called again for a view that still exists, so the text views keep the strings written the first time. The entry screen probably writes the changes to the stored survey, since it is opened with addStatus false and the id of an existing survey. So the database and the screen disagree until the tab is rebuilt.

Here is an example. A survey is stored with depth "5" and temperature "28". The tab shows "5 " followed by the metadata_m string, then "(", the feet value from Local.meterTofeet, a space, the metadata_feet string and ")". Temperature shows "28 ℃(" with the Fahrenheit value and " ℉) ". The user taps Edit, changes the depth to 8 and comes back. With the present lines the depth line still starts with "5 " and the feet figure is still the one for five metres. With the new lines the survey is loaded again on the way back, and the depth line starts with "8 " with the feet value recomputed from 8.

The fix is to make loading and filling something that can run more than once. I will move the part that creates the Survey, calls getData and writes the texts into its own private method, showSurvey. onCreateView keeps the view inflation, the id lookup from the extras, the findViewById calls and the button listener. It calls showSurvey at the point where the setText calls stand today. The first display therefore runs the same statements, with the survey now loaded after the findViewById calls instead of before them, and with the same texts.

While moving that code I will assign the loaded survey to the existing survey field instead of a local variable of the same name. Today the local shadows the field, so the field is always null, which is misleading. The method creates a fresh Survey each time instead of calling getData again on the old object. I do not know whether getData clears values that the new row lacks, and a new instance cannot carry anything over from the previous load.

The second part decides when to call showSurvey again. One option is to reload in every onResume. That would run the database query and both number parses twice on the first display, since onResume follows onCreateView. It would also reload whenever the user comes back from any other app, where nothing on this survey can have changed. It also changes how often the survey is read during the existing flow. I prefer to remember that the user left through the Edit button. A private boolean, editing, is set to true in the click listener just before startActivity. onResume checks it, clears it and calls showSurvey only when it was set. A plain resume then leaves the views as they are, just as today.

Another option is to start the entry screen with startActivityForResult and reload in onActivityResult. That would need the entry screen to set a result, and it belongs to another file that I am not changing. It is also unclear whether it returns a result when the user saves, so the flag is the smaller and safer choice.

Edge cases follow. If the user opens the entry screen and backs out without saving, the flag is still set and the survey is loaded once more. The values are unchanged, so the texts stay the same, and one extra query is harmless. If the host activity is destroyed while the entry screen is open, for example by a rotation or by the system reclaiming memory, the fragment and its views are built again. onCreateView then loads the current stored values anyway, so losing the flag does no harm, and I do not need to save it in onSaveInstanceState.

The parsing hazards keep their existing behaviour. Long.parseLong still throws for a missing or non-numeric id. Double.parseDouble still throws NumberFormatException for a blank or non-numeric depth or temperature. On the first load the exception still leaves onCreateView before the view is returned. On a reload it now comes out of onResume. I will reword the two comments so they say where the exception surfaces instead of claiming only that the view is never returned. Guarding those parses is a separate question, and the current behaviour for a bad value is not something this task asks to change.

The surveyId field is read again at reload time, so the comments about setId need care. The button comment already says a later setId changes which survey is sent. The setId Javadoc claims the method only takes effect before onCreateView, and that was already not quite true because of the button. With the reload it also picks which survey is shown after returning from editing. I will rewrite that Javadoc to say so, and keep the part about extras. When the host intent has extras, onCreateView still overwrites the field from them. TabSurveyAdapter creates the fragment and calls setId with the survey id before it is shown, so its use is unaffected. SurveyActivity only creates the fragment and checks its type, which does not change.

The file header describes what onCreateView and the edit button do. I will add a sentence saying that the values are loaded and filled in again when the user comes back from the entry screen, so the summary stays accurate.

Nothing outside the class needs to change. showSurvey and the flag are private, and setId keeps its signature. The fragment still returns the same inflated layout from onCreateView, so the test that reads the view of the first tab still gets a view that is already filled in. It does not have to wait for onResume.

A test should pin down three things. First, on the first display the depth and temperature lines still read exactly as before for stored values such as "5" and "28". Second, after the Edit button is clicked, the stored survey changed to depth "8" and the host resumed, txt_depth starts with "8 " and the group and comments fields show the new stored values. Third, a resume without a preceding Edit click leaves the texts as they were, even if the stored row changed in the meantime. That confirms the reload is tied to the editing round trip and not to every resume. A check that the started intent still carries surveyId, demoStatus false and addStatus false would also catch any accidental change to the listener.

@@ -3,7 +3,8 @@
  * onCreateView takes the survey id from the host intent extras, or from setId when there are none,
  * and loads the Survey. It then fills each text view from one of the survey's values, adding
  * metre-to-feet and Celsius-to-Fahrenheit conversions for depth and temperature through Local. The
- * edit button passes the same id on to Entry1Acitivity.
+ * edit button passes the same id on to Entry1Acitivity. When the user comes back from that screen,
+ * the survey is loaded again and the text views are filled with the values stored now.
  */
 package com.torreren.coralwatch.apps.surveyFragment;
 
@@ -40,6 +41,9 @@
 
     private String surveyId;
 
+    // Set when the edit button opens the entry screen, so the next onResume reloads the survey.
+    private boolean editing;
+
     Survey survey;
 
     @Override
@@ -51,10 +55,6 @@
         if (extras != null) {
             surveyId = extras.getString("surveyId");
         }
-
-        Survey survey = new Survey(getActivity().getApplicationContext());
-        // surveyId must be numeric text here, or Long.parseLong throws before any view is filled.
-        survey.getData(Long.parseLong(surveyId));
 
 
         txt_group = (TextView) view.findViewById(R.id.txt_group_name);
@@ -71,6 +71,48 @@
         txt_activity = (TextView) view.findViewById(R.id.txt_activity);
         txt_comments = (TextView) view.findViewById(R.id.txt_comments);
 
+        showSurvey();
+
+        btn_edit = (Button) view.findViewById(R.id.btn_edit);
+
+        btn_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // surveyId is read when the button is clicked, not when the listener is created,
+                // so a later setId changes which survey is sent; demoStatus and addStatus are both
+                // sent as false. The survey is reloaded when this fragment resumes afterwards.
+                Intent myIntent = new Intent(getActivity().getApplicationContext(), Entry1Acitivity.class);
+                myIntent.putExtra("demoStatus", false);
+                myIntent.putExtra("surveyId", surveyId);
+                myIntent.putExtra("addStatus", false);
+                editing = true;
+                startActivity(myIntent);
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entry screen may have changed the stored survey, so its values are shown again on
+        // the way back from it; any other resume keeps what is already shown.
+        if (editing) {
+            editing = false;
+            showSurvey();
+        }
+    }
+
+    /**
+     * Loads the survey for surveyId and writes its values into the text views found in
+     * onCreateView.
+     */
+    private void showSurvey() {
+        survey = new Survey(getActivity().getApplicationContext());
+        // surveyId must be numeric text here, or Long.parseLong throws before any view is filled.
+        survey.getData(Long.parseLong(surveyId));
+
         txt_group.setText(survey.getGroup());
         txt_participating_as.setText(survey.getParticipan());
         txt_country.setText(survey.getCountry());
@@ -82,7 +124,8 @@
         txt_light.setText(survey.getLight());
 
         // Depth and temperature are stored as text and parsed as doubles, so a blank or
-        // non-numeric stored value throws NumberFormatException and the view is never returned.
+        // non-numeric stored value throws NumberFormatException, out of onCreateView on the first
+        // load (the view is never returned) or out of onResume on a reload.
         String depthFeet = Local.meterTofeet(Double.parseDouble(survey.getDepth()));
         // For a stored depth of "5" the text is "5 ", then the metadata_m string, then "(", the
         // converted feet value, a space, the metadata_feet string and ")"; the unit labels come
@@ -94,28 +137,12 @@
         txt_temperatur.setText(survey.getTemperatur() + " ℃(" + fahrenheit + " ℉) ");
         txt_activity.setText(survey.getActivity());
         txt_comments.setText(survey.getComment());
-
-        btn_edit = (Button) view.findViewById(R.id.btn_edit);
-
-        btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // surveyId is read when the button is clicked, not when the listener is created,
-                // so a later setId changes which survey is sent; demoStatus and addStatus are both
-                // sent as false.
-                Intent myIntent = new Intent(getActivity().getApplicationContext(), Entry1Acitivity.class);
-                myIntent.putExtra("demoStatus", false);
-                myIntent.putExtra("surveyId", surveyId);
-                myIntent.putExtra("addStatus", false);
-                startActivity(myIntent);
-            }
-        });
-
-        return view;
     }
 
     /**
-     * Only takes effect before onCreateView and when the host intent carries no extras.
+     * Picks the survey loaded by onCreateView only when called before it and when the host intent
+     * carries no extras. Called later, it picks the survey sent by the edit button and the one
+     * reloaded on returning from the entry screen.
      */
     public void setId(String id) {
         surveyId = id;
